When adding lecture text fails, the error message is drawn straight over the form and stays there until the add state changes. The user has no way to put it away while correcting the text, and bare text on top of form content is hard to read.

Let the user dismiss the error. It should stand out on its own background, stay dismissed across a rotation, and appear again when a later attempt fails. The wording of the message, its place at the top of the screen and the loading indicator should stay as they are.

The Error branch of the `when` currently emits a plain `Text` with `R.string.error`, aligned to `Alignment.TopCenter` and tinted with `colorScheme.error`. Whether it is drawn depends only on `addMediaState`. As long as that value is an `AddMediaState.Error`, the label is on screen, and nothing in the branch responds to a tap. The file header says the screen draws the form first and overlays the label, so the message sits on top of whatever the form shows there.

That is awkward at the moment the user most needs the form. After a failure they probably want to check or change what they typed before they try again, and the message remains in front of it until the view model publishes a different state. The label also has no background, so its letters can mix with the form content behind them. Both problems belong to the way this screen presents the error, so I can solve them here.

The dismissal could live in the view model, as a function that resets `addMediaState` to null. I prefer not to do that. The failure is still the true outcome of the last attempt, and whether the user has already read the message is purely a display matter. A local boolean, `errorDismissed`, expresses that without widening the view model's interface, and the state flow keeps its present meaning for anything else that reads it.

A snackbar is the other obvious candidate, since the screen already uses `Scaffold`. It would need a host state and an effect that launches the message, and that effect would run again after a rotation because the view model probably still holds the error. It would also move the message to the bottom, where the keyboard may well be open on a text form. A banner in the existing position is simpler and keeps the message where it is today.

The flag has to reset for each new outcome, otherwise one dismissal would silence every later failure. I therefore key it on `addMediaState`: when the state changes, the flag starts again at false. I use `rememberSaveable` rather than `remember` because a rotation recreates the composition. With `remember`, a message the user has already dismissed would come back after the rotation. With `rememberSaveable`, the saved true is restored while the state is still the same error.

Take a failed attempt where the state goes from `Loading` to `AddMediaState.Error`. Today the label appears, and tapping it does nothing to it. With the new code the banner appears with `errorDismissed` equal to false. Tapping its button sets the flag to true, and the Error branch then draws nothing. If the user submits again and that fails too, the state passes through `Loading`, the key changes, the flag returns to false, and the second error is shown.

One edge remains. If `Loading` and a second `Error` arrive so close together that no composition sees `Loading`, and the two errors compare as equal, the key does not change and the banner stays dismissed. An attempt that does real work should normally leave time for a frame in between, so I accept this. Resetting the flag on submission would close the gap, but it would mean wrapping the form's click callback, which is a larger intrusion than this case justifies. After process death the view model probably starts again from null, so a restored true hides nothing and is discarded at the next state change.

The banner is a `Surface` in `errorContainer` holding a `Row` with the message and a `TextButton`. Both texts use `onErrorContainer`, because the default button colour is not chosen for that background. The message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the screen. For the button label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource. The caller passes the alignment and outer padding, since `align` is only available inside the surrounding `Box`.

The visible differences are limited to the Error branch. The message gets a background and a button, spreads across the available width, and changes from `error` to `onErrorContainer`. The `Loading` branch still shows the centred spinner, and Success and null still draw nothing. The header comment speaks of an error label, so I update it to describe a banner that the user can dismiss.

A Compose test should pin down the reset more than the layout. It should drive the state to `Error`, check that the message is displayed, tap the button and check that it is gone. It should then move through `Loading` to another `Error`, letting the composition settle at each step, and expect the message again. A second case should dismiss the error, recreate the composition with saved state restored while the state stays at `Error`, and expect no message.

@@ -2,12 +2,13 @@
  * Declares the destination for adding lecture text. It has a route pattern with three string
  * arguments and a builder that fills them with Gson-serialised objects. Getters rebuild those
  * objects from a SavedStateHandle. The screen draws the add-text form, then overlays a spinner or
- * an error label according to the view model's addMediaState. Success and the initial null add
- * nothing on top.
+ * an error banner according to the view model's addMediaState. The user can dismiss the banner.
+ * Success and the initial null add nothing on top.
  */
 package com.aldavio.velrilix.ui.routes.addlecturetext
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,11 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,11 +101,43 @@
     @Composable
     override fun viewModel(): AddLectureTextViewModel = hiltViewModel()
 
+    /**
+     * The error message on its own background, with a button that calls onDismiss. The caller
+     * decides whether the banner is shown and where it is placed.
+     */
+    @Composable
+    private fun ErrorBanner(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.error),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(AppDimensions.marginLarge),
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(viewModel: AddLectureTextViewModel) {
         // The delegate reads the current value, so each new emission recomposes this screen.
         val addMediaState by viewModel.addMediaState.collectAsState()
+        // Keyed on the state, so a dismissal only hides the current error and a later failure is
+        // shown again. Saveable, so a dismissed error does not come back after a rotation.
+        var errorDismissed by rememberSaveable(addMediaState) { mutableStateOf(false) }
 
         Scaffold(
             topBar = {
@@ -124,13 +162,14 @@
                 // as Success.
                 when (addMediaState) {
                     AddMediaState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    is AddMediaState.Error -> Text(
-                        text = stringResource(R.string.error),
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(AppDimensions.marginLarge),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    is AddMediaState.Error -> if (!errorDismissed) {
+                        ErrorBanner(
+                            onDismiss = { errorDismissed = true },
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(AppDimensions.marginLarge)
+                        )
+                    }
                     is AddMediaState.Success, null -> Unit
                 }
             }
